The matrix from buildExifMatrix is documented as being for custom drawing, but it turns and mirrors the picture around the origin and leaves it there. A rotated or mirrored photo drawn straight onto a canvas can land at negative coordinates, partly or wholly out of view. The corrected picture should start at the top-left origin for every orientation, with or without the extra mirror. Callers who draw a bitmap decoded smaller than the stored photo need correct placement too. If the photo's size cannot be read, keep today's unshifted matrix. The output of decodeOriented must not change.

buildExifMatrix says in its own comment that it produces a Matrix for custom drawing. What it returns is only the EXIF correction followed by an optional left-to-right flip through postScale(-1, 1). Both operations pivot on the point (0, 0), and nothing afterwards brings the picture back. The result has the right attitude but often the wrong place.

Take a stored picture of 4000 by 3000 whose orientation needs a 90 degree turn, with mirrorY false. A quarter turn about the origin sends (x, y) to (-y, x), so the picture occupies x from -3000 to 0 and y from 0 to 4000. Drawn through that matrix on an ordinary canvas, it lies entirely to the left of the visible area. An already upright picture with mirrorY true fails in the same way: the flip sends x to -x, and the picture covers x from -4000 to 0.

Some combinations hide the fault. With the same 90 degree turn and mirrorY true, the two steps together send (x, y) to (y, x), which covers 0 to 3000 across and 0 to 4000 down. That happens to sit on the origin already. So whether a drawing caller sees anything depends on how the phone was held and on the mirror flag, which makes this easy to miss.

decodeOriented does not suffer, because Bitmap.createBitmap maps the source rectangle through the matrix it receives and places the result by its own mapped bounds. Any translation in the matrix is cancelled there. CameraView goes through decodeOriented and readOrientation, so its pictures are fine today, and a matrix with a shift in it still gives them the same pixels.

The missing piece is a translation, and it depends on the size of the picture, which the matrix method never learns at present. decodeOriented does learn it, by decoding with inJustDecodeBounds set. I move that measuring into a small helper, measureBounds, so that both paths read the size in the same way, and let the existing two-argument buildExifMatrix call it. Its signature stays as it is.

For the shift itself I could write a separate translation for each orientation, for instance the height along x after a quarter turn. With eight orientations and a mirror flag that is a table of special cases which is easy to get wrong. Mapping the rectangle from (0, 0) to (width, height) through the finished matrix and then translating by the negated left and top covers every case with one rule. It has to run last, after the caller's mirror, because the mirror moves the bounds again.

With that rule the first example gets bounds with left -3000 and top 0, so the matrix gains a translation of 3000 along x. The stored corner (0, 3000) now lands on (0, 0), and the picture fills 0 to 3000 by 0 to 4000. The mirrored upright example gains 4000 along x and fills 0 to 4000 by 0 to 3000. The hidden combination has left and top at 0, so nothing moves, and an upright picture without the mirror keeps an identity matrix.

The size used must be that of the bitmap being drawn, which need not be the stored size. Someone drawing a preview probably decodes it with a sample size. If the 4000 by 3000 picture is decoded at 1000 by 750 and turned by 90 degrees, a shift of 3000 puts it at x from 2250 to 3000, which is just as wrong as before. The right shift is 750. For that reason I also offer a form of buildExifMatrix that takes width and height, stated before correction. decodeOriented uses it as well, since it has already measured the picture, and so avoids parsing the header for the size twice.

Unreadable data needs a decision. When the bounds cannot be decoded, outWidth and outHeight come back as -1, and a rectangle built from those would yield a meaningless shift. I skip the translation when either dimension is not positive and return the matrix as it stands today. Throwing would be a new failure for a method that currently swallows its IOException, and nobody drawing such data has a usable bitmap anyway.

There is a compatibility point. A caller that already compensates by adding a fixed translation of its own after buildExifMatrix would now shift twice. One that computes its offset from mapRect would simply find zero. I know of no such caller, but other uses of the method still have to be checked for hand-written offsets. The two-argument form also does one extra bounds-only decode, which reads the header and allocates no pixels, so I accept that cost.

Tests should build small JPEGs with each of the eight orientation values, non-square so that swapped sides show up, and map the full rectangle through the matrix with mirrorY both false and true. Left and top must be 0 every time, and width and height must swap exactly for the orientations that involve a quarter turn. Checking one asymmetric corner as well, such as (0, 3000) going to (0, 0) in the first example, guards against a picture that sits in the right box but faces the wrong way.

Two further cases are worth pinning. The form with an explicit size should be tried with dimensions smaller than the stored ones, and with -1 for both, where the translation must be absent. For decodeOriented, comparing the output pixels for a rotated and a mirrored picture against known corner colours would confirm that createBitmap really does cancel the added shift. These need real Android graphics classes, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation tag from JPEG bytes and converts it into a Matrix that rotates or
- * flips the picture upright, with an optional extra horizontal mirror. decodeOriented measures the
- * image, decodes its full region and then draws it through that matrix. The read helpers catch
+ * flips the picture upright, with an optional extra horizontal mirror, and then shifts it so that
+ * its top-left corner lies on the origin. decodeOriented measures the image, decodes its full
+ * region and then draws it through that matrix. The read helpers catch
  * IOException and fall back to 0, which matches no case in the switch and so leaves the matrix as
  * identity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
@@ -48,29 +50,42 @@
    */
   public static Bitmap decodeOriented(byte[] exif, boolean mirrorY) throws IOException {
     // 原始宽高的Options
-    // Bitmap Options used for determining image height and width prior to decoding the Bitmap.
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    // 如果为true,解码器返回null(无bitmap),但是可以判断出bitmap的宽、高
-    opts.inJustDecodeBounds = true;
-    // 读取原始宽高
-    BitmapFactory.decodeByteArray(exif, 0, exif.length, opts);
+    BitmapFactory.Options opts = measureBounds(exif);
     // 区域解码器
     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(exif, 0, exif.length,true);
     // 区域解码器 解码 得到图片
     Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, opts.outWidth, opts.outHeight), null);
     // 手机拍照数据还有旋转，拍照的图像要通过手机方向 转回来，前置照片 要通过手机方向 转到镜像
     // 以矩阵的方式来纠正照片
-    Matrix matrix = buildExifMatrix(exif, mirrorY);
+    Matrix matrix = buildExifMatrix(exif, mirrorY, opts.outWidth, opts.outHeight);
     // 根据指定的Matrix生成新的位图
     return Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
   }
 
   /**
    * 解析照片的EXIF头，生成用于自定义绘图的Matrix
+   *
+   * The matrix fits a bitmap of the full stored size. Drawn through it, the corrected picture has
+   * its top-left corner on the origin. For a bitmap decoded at another size, pass that size to
+   * {@link #buildExifMatrix(byte[], boolean, int, int)}.
    * @param exif 照片数据
    * @param mirrorY 是否对Y轴镜像
    */
   public static Matrix buildExifMatrix(byte[] exif, boolean mirrorY) {
+    BitmapFactory.Options opts = measureBounds(exif);
+    return buildExifMatrix(exif, mirrorY, opts.outWidth, opts.outHeight);
+  }
+
+  /**
+   * 按位图的实际宽高生成用于自定义绘图的Matrix，适用于缩小解码的位图
+   *
+   * If width or height is not positive, the picture is turned and mirrored but not shifted.
+   * @param exif 照片数据
+   * @param mirrorY 是否对Y轴镜像
+   * @param width 待绘制位图校正前的宽
+   * @param height 待绘制位图校正前的高
+   */
+  public static Matrix buildExifMatrix(byte[] exif, boolean mirrorY, int width, int height) {
     int rotation = 0;
     try {
       /*获取照片的拍摄角度*/
@@ -121,10 +136,14 @@
     }
 
     // The caller's mirror is post-applied, so it acts after the EXIF correction. For example,
-    // ROTATE_90 with mirrorY rotates 90 degrees and then flips left to right.
+    // ROTATE_90 with mirrorY rotates 90 degrees and then flips left to right. Both steps pivot on
+    // (0, 0) and can carry the picture to negative coordinates.
     if (mirrorY) {
       matrix.postScale(-1, 1);
     }
+
+    // The shift has to come last, because it depends on where all the steps above put the picture.
+    moveToOrigin(matrix, width, height);
 
     return matrix;
   }
@@ -138,4 +157,34 @@
         ExifInterface.ORIENTATION_NORMAL);
   }
 
+  /**
+   * 只读取照片的原始宽高，不解码像素
+   *
+   * outWidth and outHeight describe the stored picture before any EXIF correction. Both are -1 when
+   * the data cannot be decoded.
+   */
+  private static BitmapFactory.Options measureBounds(byte[] imageData) {
+    // Bitmap Options used for determining image height and width prior to decoding the Bitmap.
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // 如果为true,解码器返回null(无bitmap),但是可以判断出bitmap的宽、高
+    opts.inJustDecodeBounds = true;
+    // 读取原始宽高
+    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+    return opts;
+  }
+
+  /**
+   * 平移Matrix，使校正后的照片左上角回到原点
+   */
+  private static void moveToOrigin(Matrix matrix, int width, int height) {
+    // 宽高未知时无法计算平移量
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // 校正后照片所占的区域
+    RectF bounds = new RectF(0, 0, width, height);
+    matrix.mapRect(bounds);
+    matrix.postTranslate(-bounds.left, -bounds.top);
+  }
+
 }
